Binding the calendar-detail fragment is not all-or-nothing today. Views are written into the fragment one at a time as they are found. If a later id is missing or has the wrong type, the constructor throws after some fragment fields are already set. It may also leave the unfold button holding a listener that points at the half-built binding and the fragment. No binding object is ever returned, so nothing can undo this. Binding should either complete fully or leave the fragment and its buttons exactly as they were, with the same error as today.

The constructor does its lookups and its writes in one interleaved sequence. It first stores the fragment in `this.target`. Then, for each of the seventeen views, it calls `Utils.findRequiredViewAsType` and assigns the result straight into a fragment field such as `target.mTvLunarDate` or `target.mRecyclerView`. After that it looks up `btn_unfold` and immediately attaches a `YellowCalendarDetailFragment_ViewBinding_UnfoldClickListener`. Only then does it look up `btn_fold` and attach the fold listener. The constructor's own comment says each required lookup throws when the id is absent or the type is wrong, so any of those nineteen calls can end the constructor early.

When one throws, everything done before it stays done. Suppose the layout lacks `tv_tszf_value`. The fragment then already holds fourteen live view references, from `mTvLunarDate` through `mTvJsyqValue`, and the rest are still null. If only `btn_fold` is missing, all seventeen fields are set and the unfold button carries a listener. That listener was built with `this` and `target`, since both listener classes take the binding and the fragment. Because the constructor threw, the caller never receives the binding, so `unbind` can never run for it. The listener stays on the button, and the button keeps a path back to the fragment. The partly filled fields are also misleading: code that checks one field for null to decide whether the view is bound gets a different answer depending on which field it checks.

What I want is a two-phase constructor. The first phase does every lookup into local variables and touches nothing outside the method. The second phase, reached only when all nineteen lookups have succeeded, sets `this.target`, copies the locals into the fragment's fields, stores the two buttons and attaches the listeners. If anything throws, it throws in the first phase, and the fragment and the view tree are exactly as they were before the call.

The order of lookups stays exactly as it is: lunar date, festival, gan zhi, the fold layout, and so on down to the recycler view, then `btn_unfold`, then `btn_fold`. That matters because when a layout is wrong in more than one place, the error a developer sees today names the first missing id in that order. Keeping the order keeps the same id and the same quoted "field '...'" or "method 'onClick'" text in the message. The description strings and the `Class` arguments pass through unchanged, so the type checks are identical too.

I also considered keeping the interleaved shape and wrapping it in a try/catch that nulls whatever was set and detaches any listener before rethrowing. That repairs the damage after the fact rather than avoiding it. It duplicates most of `unbind`, and it has to know how far construction got. It would also briefly expose a half-bound fragment. Collecting into locals first is simpler, needs no extra bookkeeping, and reads naturally: find everything, then commit.

The types of the locals follow from the existing calls. `findRequiredViewAsType` returns the type given by its class argument. That gives `TextView` for the text fields, `ViewGroup` for `mFoldLayout` and `mUnfoldLayout`, and `RecyclerView` for `mRecyclerView`. The two buttons come from `findRequiredView`, which returns a plain `View`. Since the current code already assigns these exact return values to the fragment's fields, assigning the same typed locals compiles against whatever those fields are declared as. No imports change.

The shared `View view;` local goes away. Each button gets its own local, because both must exist before either listener is attached. `this.target` moves to the commit phase, just before the field assignments. It is still set before the listener objects are constructed, as it is today, so a listener that reads anything from the binding at construction sees the same state as now.

A few comments need to match the new behaviour. The class header says the constructor must run after the layout exists. It should also say that a failed lookup changes nothing. The doc on `target` describes only how `unbind` clears it, and should note that it is set only once every lookup has succeeded. The constructor's javadoc should say that nothing is assigned and no listener is attached if a lookup throws. The comment above the button lookups still holds: the buttons are plain views, each gets its own listener, and both route to `onClick`. It stays where it is.

Nothing changes in `unbind`. On a successfully built binding, all seventeen fields and both buttons are set, exactly as they are today, so its nulling and detaching still hold. Its guard against a second call is also untouched. For a layout that has every id, the fragment ends with the same seventeen references and the same two listeners on the same two buttons as today. Only the moment of assignment moves to the end of the constructor, and nothing on the UI thread can observe the difference.

Two concrete cases show the difference. In the first, the layout contains everything except `btn_fold`. Today the constructor assigns all seventeen fields and puts a listener on `btn_unfold`, then throws with "method 'onClick'" in the message. Afterwards the fragment's `mTvLunarDate` is non-null and the unfold button reports a click listener. With the new lines the same exception and message come out, but `mTvLunarDate` and the other sixteen fields remain null and `btn_unfold` has no listener. In the second case, the layout has `tv_lunar_date` declared as something other than a `TextView`. Both versions throw on the very first lookup with "field 'mTvLunarDate'", and in both nothing has been written to the fragment. That case behaves the same either way.

A test should inflate or hand-build a view tree missing only `btn_fold`. It should assert that construction throws, that every one of the fragment's seventeen view fields is still null, and that the unfold button has no click listener attached. A second test should drop an id from the middle of the list, such as `tv_shen12_value`. It should check that the thrown message names that field and that none of the earlier fields, such as `mTvFestival`, were assigned. The existing positive path also deserves a check: with a complete layout, every field is the view with the matching id, both buttons forward clicks to `onClick`, and `unbind` still clears them and throws on a second call.

Callers need nothing new. The two listener classes are still built with the binding and the fragment in the same argument order. The constructor's signature, its `@UiThread` annotation and `unbind`'s contract are unchanged. The only thing a caller can notice is that a failed bind no longer leaves partial state behind.

@@ -2,8 +2,10 @@
  * Binds the views of a fragment's inflated calendar-detail layout to that fragment's fields by
  * resource id, and attaches click listeners to the fold and unfold buttons. Both listeners forward
  * to the fragment's onClick. The constructor must run after the layout exists and before the
- * fragment reads those fields. unbind reverses the work once: it clears every assigned field and
- * detaches both listeners.
+ * fragment reads those fields. Construction is all-or-nothing: every view is found before any field
+ * is written or any listener attached, so a failed lookup leaves the fragment and its buttons as
+ * they were. unbind reverses the work once: it clears every assigned field and detaches both
+ * listeners.
  */
 package chip.cpu.sys.interfaces.fragment.calendar;
 
@@ -25,8 +27,8 @@
  */
 public class YellowCalendarDetailFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which marks the bindings as cleared, so a second unbind call fails
-   * instead of running again.
+   * Set only after every lookup has succeeded, and set to null by unbind, which marks the bindings
+   * as cleared, so a second unbind call fails instead of running again.
    */
   private YellowCalendarDetailFragment target;
 
@@ -41,39 +43,60 @@
   /**
    * Must be called on the UI thread with source as the root of the inflated layout. Each required
    * lookup throws if the id is absent or the view has the wrong type, and the quoted field or
-   * method name appears in that error.
+   * method name appears in that error. Lookups run in a fixed order, so the first missing id is
+   * the one reported, and when any of them throws no field of target has been assigned and no
+   * button has been given a listener.
    */
   @UiThread
   public YellowCalendarDetailFragment_ViewBinding(final YellowCalendarDetailFragment target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.mTvLunarDate = Utils.findRequiredViewAsType(source, R.id.tv_lunar_date, "field 'mTvLunarDate'", TextView.class);
-    target.mTvFestival = Utils.findRequiredViewAsType(source, R.id.tv_festival, "field 'mTvFestival'", TextView.class);
-    target.mTvGanZhi = Utils.findRequiredViewAsType(source, R.id.tv_gan_zhi, "field 'mTvGanZhi'", TextView.class);
-    target.mFoldLayout = Utils.findRequiredViewAsType(source, R.id.cl_fold, "field 'mFoldLayout'", ViewGroup.class);
-    target.mTvShould = Utils.findRequiredViewAsType(source, R.id.tv_should, "field 'mTvShould'", TextView.class);
-    target.mTvAvoid = Utils.findRequiredViewAsType(source, R.id.tv_avoid, "field 'mTvAvoid'", TextView.class);
-    target.mUnfoldLayout = Utils.findRequiredViewAsType(source, R.id.cl_unfold, "field 'mUnfoldLayout'", ViewGroup.class);
-    target.mTvShouldUnfold = Utils.findRequiredViewAsType(source, R.id.tv_should_unfold, "field 'mTvShouldUnfold'", TextView.class);
-    target.mTvAvoidUnfold = Utils.findRequiredViewAsType(source, R.id.tv_avoid_unfold, "field 'mTvAvoidUnfold'", TextView.class);
-    target.mTvNayinValue = Utils.findRequiredViewAsType(source, R.id.tv_nayin_value, "field 'mTvNayinValue'", TextView.class);
-    target.mTvChonshaVlaue = Utils.findRequiredViewAsType(source, R.id.tv_chongsha_vlaue, "field 'mTvChonshaVlaue'", TextView.class);
-    target.mTvZhiriValue = Utils.findRequiredViewAsType(source, R.id.tv_zhiri_value, "field 'mTvZhiriValue'", TextView.class);
-    target.mTvShen12Value = Utils.findRequiredViewAsType(source, R.id.tv_shen12_value, "field 'mTvShen12Value'", TextView.class);
-    target.mTvJsyqValue = Utils.findRequiredViewAsType(source, R.id.tv_jsyq_value, "field 'mTvJsyqValue'", TextView.class);
-    target.mTvTszfValue = Utils.findRequiredViewAsType(source, R.id.tv_tszf_value, "field 'mTvTszfValue'", TextView.class);
-    target.mTvPzbjValue = Utils.findRequiredViewAsType(source, R.id.tv_pzbj_value, "field 'mTvPzbjValue'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    // Phase one: find every view into locals. Nothing outside this method is touched yet, so a
+    // lookup that throws leaves the fragment's fields and the buttons' listeners unchanged.
+    TextView tvLunarDate = Utils.findRequiredViewAsType(source, R.id.tv_lunar_date, "field 'mTvLunarDate'", TextView.class);
+    TextView tvFestival = Utils.findRequiredViewAsType(source, R.id.tv_festival, "field 'mTvFestival'", TextView.class);
+    TextView tvGanZhi = Utils.findRequiredViewAsType(source, R.id.tv_gan_zhi, "field 'mTvGanZhi'", TextView.class);
+    ViewGroup foldLayout = Utils.findRequiredViewAsType(source, R.id.cl_fold, "field 'mFoldLayout'", ViewGroup.class);
+    TextView tvShould = Utils.findRequiredViewAsType(source, R.id.tv_should, "field 'mTvShould'", TextView.class);
+    TextView tvAvoid = Utils.findRequiredViewAsType(source, R.id.tv_avoid, "field 'mTvAvoid'", TextView.class);
+    ViewGroup unfoldLayout = Utils.findRequiredViewAsType(source, R.id.cl_unfold, "field 'mUnfoldLayout'", ViewGroup.class);
+    TextView tvShouldUnfold = Utils.findRequiredViewAsType(source, R.id.tv_should_unfold, "field 'mTvShouldUnfold'", TextView.class);
+    TextView tvAvoidUnfold = Utils.findRequiredViewAsType(source, R.id.tv_avoid_unfold, "field 'mTvAvoidUnfold'", TextView.class);
+    TextView tvNayinValue = Utils.findRequiredViewAsType(source, R.id.tv_nayin_value, "field 'mTvNayinValue'", TextView.class);
+    TextView tvChonshaVlaue = Utils.findRequiredViewAsType(source, R.id.tv_chongsha_vlaue, "field 'mTvChonshaVlaue'", TextView.class);
+    TextView tvZhiriValue = Utils.findRequiredViewAsType(source, R.id.tv_zhiri_value, "field 'mTvZhiriValue'", TextView.class);
+    TextView tvShen12Value = Utils.findRequiredViewAsType(source, R.id.tv_shen12_value, "field 'mTvShen12Value'", TextView.class);
+    TextView tvJsyqValue = Utils.findRequiredViewAsType(source, R.id.tv_jsyq_value, "field 'mTvJsyqValue'", TextView.class);
+    TextView tvTszfValue = Utils.findRequiredViewAsType(source, R.id.tv_tszf_value, "field 'mTvTszfValue'", TextView.class);
+    TextView tvPzbjValue = Utils.findRequiredViewAsType(source, R.id.tv_pzbj_value, "field 'mTvPzbjValue'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     // The buttons are looked up as plain views and each gets its own listener object, but both
     // listeners call the same fragment onClick, passing the clicked view.
-    view = Utils.findRequiredView(source, R.id.btn_unfold, "method 'onClick'");
-    unfoldButton = view;
-    view.setOnClickListener(new YellowCalendarDetailFragment_ViewBinding_UnfoldClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_fold, "method 'onClick'");
-    foldButton = view;
-    view.setOnClickListener(new YellowCalendarDetailFragment_ViewBinding_FoldClickListener(this, target));
+    View unfold = Utils.findRequiredView(source, R.id.btn_unfold, "method 'onClick'");
+    View fold = Utils.findRequiredView(source, R.id.btn_fold, "method 'onClick'");
+
+    // Phase two: every lookup has succeeded, so commit the whole binding at once.
+    this.target = target;
+    target.mTvLunarDate = tvLunarDate;
+    target.mTvFestival = tvFestival;
+    target.mTvGanZhi = tvGanZhi;
+    target.mFoldLayout = foldLayout;
+    target.mTvShould = tvShould;
+    target.mTvAvoid = tvAvoid;
+    target.mUnfoldLayout = unfoldLayout;
+    target.mTvShouldUnfold = tvShouldUnfold;
+    target.mTvAvoidUnfold = tvAvoidUnfold;
+    target.mTvNayinValue = tvNayinValue;
+    target.mTvChonshaVlaue = tvChonshaVlaue;
+    target.mTvZhiriValue = tvZhiriValue;
+    target.mTvShen12Value = tvShen12Value;
+    target.mTvJsyqValue = tvJsyqValue;
+    target.mTvTszfValue = tvTszfValue;
+    target.mTvPzbjValue = tvPzbjValue;
+    target.mRecyclerView = recyclerView;
+    unfoldButton = unfold;
+    unfold.setOnClickListener(new YellowCalendarDetailFragment_ViewBinding_UnfoldClickListener(this, target));
+    foldButton = fold;
+    fold.setOnClickListener(new YellowCalendarDetailFragment_ViewBinding_FoldClickListener(this, target));
   }
 
   /**
